In the services list, a row keeps its loading label for a full minute after a start or stop request, even when the service's new status has already arrived. The row should leave the pending state once its status changes, so users can act again promptly.

A row in ServiceWidgetComposable counts as pending while editEnabled is true and the stored name equals service.name. The comment above the LaunchedEffect promises a reset "if no status update arrives within a minute", which implies that an arriving update ends the pending state earlier. Nothing in the condition looks at service.status, though. editEnabled sits in a plain remember, so it survives every recomposition with a new status, and for a row that stays in place the delay of 60_000 is the only thing here that ends the wait.

The smallest correct fix is to key the remember that holds editEnabled on service.status. When the status value changes, Compose discards the old state and creates a new one that starts at false, so transaction becomes false in that same composition. I considered storing the status at the time of the tap and comparing it inside transaction. That leaves the flag set, so a service that later returns to its old status could appear pending again, and it would need a second clearing step. An extra effect that clears the flag would also work, but it would show one more loading frame and add code for what the key already does.

Take "svc-a" with status "1" after a tap on Stop. If a refresh brings "0" after five seconds, the present code still evaluates transaction as true and keeps the row loading until the minute is over. With the key, the change from "1" to "0" gives a fresh false flag and the row is no longer pending at once. If the status stays "1", the key does not change and the minute timeout still applies, so a request that has no effect behaves as it does now.

Rows have no explicit key, so a service with another status moving into the slot also drops the flag. That is harmless for the newcomer, because the name comparison already kept it from looking pending, but the original service no longer turns pending again if it moves back. Any status change ends the wait, including an intermediate one if the server reports such a value. The fix relies on refreshed details reaching this list as new values, which is probably how the view model delivers them but still has to be checked. A Compose test should pin down both the early reset on a changed status and the timeout on an unchanged one.

@@ -386,7 +386,8 @@
 /**
  * Lists services with a start or stop action on each row, and marks a row as pending after its
  * action is sent. The change goes through the view-model call that matches the monitor subtype. A
- * pending row shows a loading label until its flag is cleared, at the latest after a minute.
+ * pending row shows a loading label until the service's status changes, or for a minute when no
+ * new status arrives.
  */
 @Composable
 fun ServiceWidgetComposable(
@@ -410,12 +411,14 @@
             // position in the list. The name comparison below stops a leftover flag from marking a
             // different service that moves into the same slot.
             items(list) { service ->
-                var editEnabled = remember { mutableStateOf(false) }
+                // Keyed on the status, so the flag falls back to false as soon as a different
+                // status arrives for this row.
+                var editEnabled = remember(service.status) { mutableStateOf(false) }
                 var actionPerformedServiceName = remember { mutableStateOf<String>("") }
 
                 // A row is pending only while its flag is set and the stored name equals this
-                // row's service name. For example, tapping Stop on "svc-a" marks only the "svc-a"
-                // row until the flag is cleared.
+                // row's service name. For example, tapping Stop on "svc-a" with status "1" marks
+                // only the "svc-a" row, until its status is no longer "1" or the minute is over.
                 val transaction = editEnabled.value && service.name.equals(
                     actionPerformedServiceName.value
                 )
@@ -423,9 +426,9 @@
                     // Reset the pending state if no status update arrives within a minute
                     LaunchedEffect(key1 = Unit) {
                         // The effect starts when the row enters the pending state. If the row
-                        // stops being pending before the minute ends, the effect leaves
-                        // composition and the delay is cancelled, so it cannot clear a later
-                        // request's flag early.
+                        // stops being pending before the minute ends, for example because its
+                        // status changed, the effect leaves composition and the delay is
+                        // cancelled, so it cannot clear a later request's flag early.
                         delay(60_000)
                         if (editEnabled.value) {
                             editEnabled.value = false
